The map blinker can only flash one kind of geometry at a time. While a polygon is blinking, a line or point sent to it is silently thrown away. Nothing is shown and the caller gets no sign of it. This happens easily when a user picks a few objects of different types in quick succession, or when a table row and a directly passed geometry arrive close together. Any geometry passed to the blinker should blink, whatever its type and whatever else is blinking. Each type should still be drawn with its own selection style.

Today the blinker keeps a single `MemoryMapLayer<Geometry, Object>` named `blinkLayer` and one integer, `currentlyBlinkingGeometries`. The first call to `blink(Geometry)` creates the layer with the selection symbolizer for that geometry's type. Any later call that arrives while the layer still exists compares its type with `blinkLayer.getGeometryType()` and returns early when they differ. The comment in that branch admits it: a line sent while a polygon is still blinking is skipped. The caller gets nothing back and there is no log line. The user just never sees the flash.

The cause is structural. A memory layer has one geometry type and one symbolizer, so one shared layer cannot hold a polygon and a line at once. The blinker also ties the counter to that one layer. The fix follows from this: keep one layer per geometry type that is blinking right now, and give each layer its own count of running blinks.

I could rebuild the layer whenever the type changes, recycling the old one and creating a new one with the new symbolizer. That would cut short whatever was blinking on the old layer, and its tasks would go on to toggle the new layer through the shared `blinkLayer` field, so it only moves the problem. I could also queue the mismatched geometry until the current layer is torn down. That delays the feedback by up to a full run, and it needs a queue plus a drain step in `stopBlinking`. Separate layers per type are simpler, and each type gets its correct style with no waiting.

Concretely, I replace the two fields with a map from `GeometryType` to a small private static holder. The holder keeps the type, the layer and the number of blinks still running on that layer. I use `java.util.HashMap` and `java.util.Map`, which means two new imports. `GeometryType` is already compared with `equals`, and it is probably an enum or at least has a matching `hashCode`, so it should work as a key. That still has to be checked. Because the key type is not certain to be an enum, I avoid `EnumMap`.

In `blink(Geometry)` I look up the holder for the geometry's type. If none exists, I create the layer exactly as today, through `mapView.getTemporalLayers().addMemoryLayer(...)` with `SelectionStyleHolder.getSelectionSymbolizerFor(...)`. I wrap it in a holder and put it in the map. I assign the new layer to a local variable of the declared type first and only then pass it to the holder's constructor. That keeps the assignment the same shape as today, in case `addMemoryLayer` relies on target typing. Then I increment that holder's count, add the geometry to its layer, invalidate, and start the task. The early return for a different type goes away, and so does its comment, which would now be false.

The task must know which layer it toggles. Today `doInBackground` reads the outer `blinkLayer` field from a worker thread without any synchronization, and `stopBlinking` writes null to that same field on the UI thread. That only worked because a running task keeps the counter above zero. I give `BlinkGeometryTask` a constructor that takes the holder and stores it in a final field. The background loop then only touches a final reference, toggling `blinkLayer.layer` on, off and on again, and calling `setVisible(true)` at the end as it does now. The loop itself, the sleep of `BLINK_DURATION`, the `BLINKS * 2 + 1` transitions and the interrupt handling stay as they are.

`stopBlinking` now takes the holder as well as the geometry. It removes the geometry from that holder's layer and invalidates, then decrements that holder's count. When the count reaches zero it removes the entry from the map, removes the layer from the temporal layers and recycles it. The old `blinkLayer != null` check is no longer needed, because the holder's layer is final and never null. Taking the map entry out on zero matters: the next blink of that type must see no entry and build a fresh layer, not reuse a recycled one. An entry is only created when none is present and only removed when its count is zero, so the entry removed in `stopBlinking` is always the holder passed in. No live holder for the same type can be evicted by mistake. Both methods stay `synchronized` on the blinker, so the lookup-or-create and the decrement-and-remove cannot interleave.

Comments need mending in three places. The class header says every geometry blinking at the same time shares one layer, and that a single counter decides when the layer goes away. The field javadoc describes the single layer being set back to null. The comment in `onPostExecute` talks about "the shared layer". All three become "one layer per type, each with its own counter".

Take a first example. A polygon is passed to `blink(Geometry)`, and about 500 ms later `blink(tableName, pkUid)` resolves to a line. Under the present lines the polygon layer exists and has count 1. The line's type differs, so the method returns: the count stays 1 and the line never appears. At roughly 2100 ms the polygon task ends and the layer is removed. Under the new lines the line finds no holder for its type, so a second layer with the line symbolizer is created with count 1. Both layers blink on their own. The polygon layer is removed when its task ends at about 2100 ms, and the line layer at about 2600 ms.

Take a second example: two polygons 300 ms apart. The behaviour is the same as now. Both go into the one polygon layer and the count goes to 2. Both tasks toggle that layer's visibility, so their toggles interfere exactly as they do today. The first task to finish removes its geometry, the count drops to 1 and the layer stays. The second task's finish brings it to 0 and tears it down.

One edge case is unchanged. Every task locks the screen orientation in `onPreExecute` and unlocks it in `onPostExecute`, so the first task to finish unlocks while others may still run. That was already possible with two geometries of one type. More concurrent blinks make it a little more likely, but it does not break the blink itself, and fixing it belongs to a separate change. The cast of the view's context to `Activity` is also untouched.

Callers are not affected. `MapViewExtended` builds the blinker with `new GeometryBlinker(this)` and calls `blink(geometry)` and `blink(tableName, pkUid)`. Those signatures and the public constants stay the same. The only change callers will notice is that a geometry of a different type is now shown instead of dropped.

A test should cover these cases. A point followed by a polygon within one blink period should produce two temporal layers, one per type, each with the right symbolizer. When both tasks have finished, no temporal layers should be left and the map should be empty. Two geometries of the same type should still share one layer, and that layer should disappear only after the second task ends. A blink of a type whose layer was just torn down should get a newly created layer, not the recycled one.

@@ -1,10 +1,12 @@
 /*
  * Briefly flashes a geometry on the map by adding it to a temporary memory layer and toggling that
  * layer's visibility from a background task. A geometry can come straight from the caller or be
- * loaded by table and primary key, and both routes end in blink(Geometry). Every geometry blinking
- * at the same time shares one layer. A counter records how many blinks are still running, and
- * stopBlinking removes the layer once the last one finishes. Both methods that touch the counter
- * and the layer are synchronized on the blinker.
+ * loaded by table and primary key, and both routes end in blink(Geometry). Geometries of the same
+ * type blinking at the same time share one layer; each geometry type gets its own layer with the
+ * selection symbolizer for that type, so points, lines and polygons can blink together. Each layer
+ * keeps a counter of how many blinks on it are still running, and stopBlinking removes that layer
+ * once its last one finishes. Both methods that touch the counters and the layers are synchronized
+ * on the blinker.
  */
 package pl.com.norveno.android.libs.mlasextension.mapview.commons;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import com.vividsolutions.jts.geom.Geometry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.norveno.android.amldata.AMLDatabase;
 import pl.com.norveno.android.geo.GeometryType;
@@ -38,11 +43,26 @@
 	private final MapViewBase mapView;
 	private final MapComponent mapComponent;
 	/**
-	 * Created by the first blink with the symbolizer for that geometry's type, and recycled and
-	 * set back to null when the counter returns to zero.
+	 * One layer per geometry type that is blinking right now. Each is created by the first blink
+	 * of that type with the symbolizer for it, and recycled and dropped from this map when its
+	 * counter returns to zero.
 	 */
-	private MemoryMapLayer<Geometry, Object> blinkLayer;
-	private int currentlyBlinkingGeometries = 0;
+	private final Map<GeometryType, BlinkLayer> blinkLayers = new HashMap<GeometryType, BlinkLayer>();
+
+	/**
+	 * A temporary layer for one geometry type together with the number of blinks still running on
+	 * it.
+	 */
+	private static class BlinkLayer {
+		final GeometryType geometryType;
+		final MemoryMapLayer<Geometry, Object> layer;
+		int blinkingGeometries = 0;
+
+		BlinkLayer(GeometryType geometryType, MemoryMapLayer<Geometry, Object> layer) {
+			this.geometryType = geometryType;
+			this.layer = layer;
+		}
+	}
 
 	public GeometryBlinker(MapViewBase mapView) {
 		super();
@@ -85,47 +105,53 @@
 		if (geometry != null) {
 			GeometryType geometryType = JtsGeometryHelper.getGeometryType(geometry);
 
-			// check if blinkLayer exists, is correct after geometryType change
+			// A layer has one symbolizer for one geometry type, so each type blinks on its own
+			// layer. A geometry of a type that is not blinking yet gets a new layer instead of
+			// being dropped; for example, a line sent while a polygon is still blinking blinks too.
+			BlinkLayer blinkLayer = blinkLayers.get(geometryType);
 			if (blinkLayer == null) {
-				blinkLayer = mapView.getTemporalLayers().addMemoryLayer(
+				MemoryMapLayer<Geometry, Object> layer = mapView.getTemporalLayers().addMemoryLayer(
 						geometryType,
 						SelectionStyleHolder.getSelectionSymbolizerFor(mapView.getContext(),
 								geometryType));
-			} else {
-				// The layer has one symbolizer for one geometry type. A geometry of another type
-				// that arrives while the layer exists is dropped without blinking; for example, a
-				// line sent while a polygon is still blinking is skipped.
-				if (!geometryType.equals(blinkLayer.getGeometryType())) {
-					return;
-				}
+				blinkLayer = new BlinkLayer(geometryType, layer);
+				blinkLayers.put(geometryType, blinkLayer);
 			}
 
-			// Incremented before the task starts. stopBlinking decrements it and tears the layer
+			// Incremented before the task starts. stopBlinking decrements it and tears this layer
 			// down only when it reaches zero.
-			currentlyBlinkingGeometries++;
+			blinkLayer.blinkingGeometries++;
 
-			blinkLayer.addGeometry(geometry);
+			blinkLayer.layer.addGeometry(geometry);
 			mapView.invalidate();
-			new BlinkGeometryTask().execute(geometry);
+			new BlinkGeometryTask(blinkLayer).execute(geometry);
 		}
 	}
 
 	/**
 	 * Remove selection from map after blinkTask has stopped.
 	 */
-	synchronized private void stopBlinking(Geometry geometry) {
-		blinkLayer.remove(geometry);
+	synchronized private void stopBlinking(BlinkLayer blinkLayer, Geometry geometry) {
+		blinkLayer.layer.remove(geometry);
 		mapView.invalidate();
 
-		currentlyBlinkingGeometries--;
-		if (currentlyBlinkingGeometries == 0 && blinkLayer != null) {
-			mapView.getTemporalLayers().removeLayer(blinkLayer);
-			blinkLayer.recycle();
-			blinkLayer = null;
+		blinkLayer.blinkingGeometries--;
+		if (blinkLayer.blinkingGeometries == 0) {
+			// An entry is only created when none exists for its type and only removed here, so
+			// the entry for this type is always this layer.
+			blinkLayers.remove(blinkLayer.geometryType);
+			mapView.getTemporalLayers().removeLayer(blinkLayer.layer);
+			blinkLayer.layer.recycle();
 		}
 	}
 
 	private class BlinkGeometryTask extends AsyncTask<Geometry, Void, Geometry> {
+		private final BlinkLayer blinkLayer;
+
+		BlinkGeometryTask(BlinkLayer blinkLayer) {
+			this.blinkLayer = blinkLayer;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// The orientation stays locked while the blink runs and is unlocked in onPostExecute.
@@ -137,7 +163,8 @@
 		@Override
 		protected Geometry doInBackground(Geometry... params) {
 			Geometry toBlink = params[0];
-			blinkLayer.setVisible(false);
+			MemoryMapLayer<Geometry, Object> layer = blinkLayer.layer;
+			layer.setVisible(false);
 			// The layer starts hidden and is toggled 7 times: shown, hidden, shown, hidden, shown,
 			// hidden, shown. That is three off/on blinks ending visible. The setVisible(true)
 			// after the loop makes sure it is visible even when an interrupt breaks the loop
@@ -146,14 +173,14 @@
 			for (int i = 0; i < numBlinkTransitions; i++) {
 				try {
 					Thread.sleep(BLINK_DURATION);
-					blinkLayer.setVisible(!blinkLayer.isVisible());
+					layer.setVisible(!layer.isVisible());
 					mapComponent.invalidateMapView();
 				} catch (InterruptedException e) {
 					Log.w(TAG, "Interrupted blinking");
 					break;
 				}
 			}
-			blinkLayer.setVisible(true);
+			layer.setVisible(true);
 
 			return toBlink;
 		}
@@ -162,9 +189,9 @@
 		protected void onPostExecute(Geometry result) {
 			ScreenOrientationHelper.unlockScreenOrientation((Activity) mapView
 					.getContext());
-			// Removes this geometry from the shared layer, and removes the layer itself if no
-			// other blink is still running.
-			stopBlinking(result);
+			// Removes this geometry from the layer of its type, and removes that layer itself if
+			// no other blink of the same type is still running.
+			stopBlinking(blinkLayer, result);
 		}
 
 	}
